The main screen always puts up the app detail dialog whenever the view model's selectedApp holds an app. A host that wants the list and scaffold but shows details its own way, such as a side pane or a picker, has no way to keep that dialog from appearing. It can only let it pop up over its own UI. Please make the detail dialog optional for each instance of the main screen, with the current behaviour as the default. Existing callers must see no difference, and the choice must carry through the themed wrapper to the inner screen.

Today the class has two modes chosen by `kind`. Kind 0 emits the list effects, builds three callbacks, and calls `MainScreenKt.MainScaffold`. It then reads `selectedApp` through `b0.b_2.j(...).getValue()`, builds two more cached callbacks (`ViewModelAction` kind 2 and `AppInfoCallback` kind 1), and finally calls `AppDetailKt.AppDetailDialog`. Nothing in that path is conditional. Every call of kind 0 that is not skipped by the guard reaches the dialog, whatever state the host is in. Any other kind wraps a fresh kind-0 instance through `j0.h_2.d` and passes it to `ThemeKt.AppTheme`.

The only inputs the class has are `kind` and `appListComponent`. So a caller cannot express "give me the screen without the dialog". The dialog code is the last block of kind 0, so it is a clean unit to make optional. It depends on nothing that the scaffold needs, and the scaffold depends on nothing it produces.

I want a boolean on the instance, `showDetailDialog`, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps every current `new MainScreenContent(component, kind)` compiling and behaving exactly as now. The field is public and final like the other two, which matches how this class exposes its state.

The flag also has to survive the themed path. The default kind builds a new kind-0 instance on every call that is not skipped by the guard. If that inner construction kept using the two-argument constructor, a caller who asked for no dialog through the themed entry point would silently get the dialog back. So the default branch passes `this.showDetailDialog` into the inner instance. The comment there, which says the wrapper is rebuilt on every call, also needs a sentence noting that the flag is carried over. Otherwise it would describe an incomplete picture.

The more delicate part is how to skip the dialog inside kind 0 without disturbing the composer's slots. The block contains the `b0.b_2.j` state read and two `V`/`p(false)` pairs with their own keys (2069921047 and 2069923423). Around them the code reads and writes slots through `K` and `g0`. If I simply put an `if` around those calls, then flipping the flag between two calls on the same instance position would make the slot sequence differ. That is a problem if the flag changes between recompositions, for example when a host recreates the content with a different value. The calls that follow in the same parent would then line up against the wrong slots. Everything else in this file isolates its slot usage behind a `V(key)` ... `p(false)` pair. So the conditional block goes inside a new pair with its own fixed key, 2069917349, distinct from the keys already used. Inside that group the branch either emits the whole dialog section or nothing, and the group boundary keeps the rest of the parent stable.

I also considered leaving the dialog call in place and handing it a null `AppInfo` when the flag is off. That would rely on how `AppDetailDialog` treats null, which I would still have to check. It would also keep the `selectedApp` subscription alive for nothing. With the group approach, a screen that does not show the dialog never reads `selectedApp`. So a change of selection does not invalidate this scope on its own account, which is what a host that shows details elsewhere probably wants.

Another option is to add a new `kind` value for "kind 0 without dialog". The default branch treats every non-zero kind as the themed wrapper, though, so a new number would fall into that branch unless I restructured the switch. It would also multiply with the themed variant: themed with dialog, themed without, bare with, bare without. A separate flag is orthogonal to `kind` and needs no change to the switch.

Edge cases. With the flag true, the only runtime difference from today is the extra outer group around the unchanged dialog calls. The callbacks are still created only when `composer.h(appListComponent)` reports a change or the slot holds `b0.n_2.a`, exactly as now. With the flag false, `onDetailDismiss` and `onDetailAction` are never created and never cached. That is fine because nothing else uses them. The scaffold callbacks above the new group are untouched. `SharedAction(24)` is still created once and reused, and `ViewModelAction` kinds 0 and 1 still follow the `h` check. The skip guard at the top of kind 0, where the low bits equal 2 and `composer.z()` leads to `composer.Q()`, does not interact with the flag.

Two examples. Suppose a caller uses `new MainScreenContent(component, 1)` and `selectedApp` holds some app A. Today the themed wrapper builds an inner kind-0 instance, and the dialog is called with A. Under the new lines the same constructor sets the flag to true, the inner instance receives true, and the dialog is still called with A. Now suppose a caller uses `new MainScreenContent(component, 1, false)` with `selectedApp` holding A. Today that constructor does not exist. Under the new lines the inner instance is built with false. The scaffold is emitted with the same three callbacks, the group 2069917349 is opened and closed empty, `selectedApp` is not read, and no dialog appears.

The header comment of the class promises the detail dialog unconditionally, so it needs to say that the dialog is emitted unless it is turned off. I also add a short comment at the new group explaining why it exists, in the same voice as the other group comments in this method.

A test should pin down four things. First, the two-argument constructor still yields a screen that shows the detail dialog when `selectedApp` is set. Second, the three-argument constructor with false shows the scaffold but no dialog for the same state. Third, the themed kind passes the flag through, so a themed instance built with false also shows no dialog. Fourth, recomposing the same position first with the flag true and then false, and back, leaves the scaffold callbacks intact and does not crash on slot mismatch. That last case is the one that justifies the extra group, so it deserves an explicit check.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen for an AppListComponent. Kind 0 emits the app list effects, the main
- * scaffold with three callbacks, and the detail dialog for the view model's selectedApp. Any other
- * kind wraps a new kind-0 instance with j0.h_2.d and passes it to AppTheme, so the theme call
- * encloses the screen. The callbacks are cached in composer slots between calls and are rebuilt
+ * scaffold with three callbacks, and, unless showDetailDialog is false, the detail dialog for the
+ * view model's selectedApp. Any other kind wraps a new kind-0 instance with j0.h_2.d and passes it
+ * to AppTheme, so the theme call encloses the screen. The kind-0 instance gets the same
+ * showDetailDialog value. The callbacks are cached in composer slots between calls and are rebuilt
  * only when the checks below require it.
  */
 package app.settings;
@@ -24,10 +25,16 @@
 public final class MainScreenContent implements Function2 {
     public final int kind;
     public final AppListComponent appListComponent;
+    public final boolean showDetailDialog;
 
     public MainScreenContent(AppListComponent appListComponent, int kind) {
+        this(appListComponent, kind, true);
+    }
+
+    public MainScreenContent(AppListComponent appListComponent, int kind, boolean showDetailDialog) {
         this.kind = kind;
         this.appListComponent = appListComponent;
+        this.showDetailDialog = showDetailDialog;
     }
 
     @Override
@@ -82,31 +89,38 @@
                     composer.p(false);
                     MainScreenKt.MainScaffold(appListComponent, appListViewModel, onCheckPrivilege, onReload, onUpgrade,
                             composer, 384);
-                    // selectedApp is read through b0.b_2.j and getValue on each call, so the
-                    // dialog always receives the app currently held there.
-                    AppInfo appInfo = (AppInfo) b0.b_2.j(appListComponent.getViewModel().selectedApp, composer)
-                            .getValue();
-                    composer.V(2069921047);
-                    boolean changed3 = composer.h(appListComponent);
-                    Object remembered4 = composer.K();
-                    if (changed3 || remembered4 == empty) {
-                        remembered4 = new ViewModelAction(appListComponent, 2);
-                        composer.g0(remembered4);
+                    // The dialog part sits in its own group, so a change of showDetailDialog
+                    // between calls does not shift the slots read around it.
+                    composer.V(2069917349);
+                    if (this.showDetailDialog) {
+                        // selectedApp is read through b0.b_2.j and getValue on each call, so the
+                        // dialog always receives the app currently held there.
+                        AppInfo appInfo = (AppInfo) b0.b_2.j(appListComponent.getViewModel().selectedApp, composer)
+                                .getValue();
+                        composer.V(2069921047);
+                        boolean changed3 = composer.h(appListComponent);
+                        Object remembered4 = composer.K();
+                        if (changed3 || remembered4 == empty) {
+                            remembered4 = new ViewModelAction(appListComponent, 2);
+                            composer.g0(remembered4);
+                        }
+                        Function0 onDetailDismiss = (Function0) remembered4;
+                        composer.p(false);
+                        composer.V(2069923423);
+                        boolean changed4 = composer.h(appListComponent);
+                        Object remembered5 = composer.K();
+                        if (changed4 || remembered5 == empty) {
+                            // AppInfoCallback kind 1 is the one-argument action handed to the
+                            // dialog. It is rebuilt under the same rule as the ViewModelAction
+                            // callbacks.
+                            remembered5 = new AppInfoCallback(appListComponent, 1);
+                            composer.g0(remembered5);
+                        }
+                        Function1 onDetailAction = (Function1) remembered5;
+                        composer.p(false);
+                        AppDetailKt.AppDetailDialog(appInfo, onDetailDismiss, onDetailAction, composer, 0);
                     }
-                    Function0 onDetailDismiss = (Function0) remembered4;
                     composer.p(false);
-                    composer.V(2069923423);
-                    boolean changed4 = composer.h(appListComponent);
-                    Object remembered5 = composer.K();
-                    if (changed4 || remembered5 == empty) {
-                        // AppInfoCallback kind 1 is the one-argument action handed to the dialog.
-                        // It is rebuilt under the same rule as the ViewModelAction callbacks.
-                        remembered5 = new AppInfoCallback(appListComponent, 1);
-                        composer.g0(remembered5);
-                    }
-                    Function1 onDetailAction = (Function1) remembered5;
-                    composer.p(false);
-                    AppDetailKt.AppDetailDialog(appInfo, onDetailDismiss, onDetailAction, composer, 0);
                 }
                 return unit;
             }
@@ -117,9 +131,11 @@
                 } else {
                     // The default kind has no guard on changedObj. It rebuilds the kind-0 wrapper
                     // on every call and passes false for both of AppTheme's boolean arguments.
+                    // The wrapper keeps this instance's showDetailDialog value.
                     ThemeKt.AppTheme(false, false,
-                            j0.h_2.d(-496186694, new MainScreenContent(this.appListComponent, 0), composer), composer,
-                            384);
+                            j0.h_2.d(-496186694,
+                                    new MainScreenContent(this.appListComponent, 0, this.showDetailDialog), composer),
+                            composer, 384);
                 }
                 return unit;
             }
